The wrapper accepts playback speed requests but drops them: setSpeed is empty, so callers that offer 1.5x or 2x playback get normal speed with no sign that anything went wrong. On devices that support it (Android 6.0 and later), the requested speed should actually take effect. A speed chosen while the video is paused or not yet started should wait until playback starts rather than making it start early. Zero, negative and NaN values should be ignored rather than pausing playback. Releasing the player should forget the chosen speed. Older devices should keep behaving as they do today.

Today setVolumeLevel, setRatio and setSpeed at the bottom of the class all have empty bodies. setSpeed matters most of the three, because a speed control in the UI reaches the wrapper through the AbstractPlayer contract and nothing happens. Every other command is forwarded to player behind a null check. This one is the odd one out, and there is no technical reason for it on newer API levels, since MediaPlayer has exposed PlaybackParams since API 23.

The obvious version would be a one-line body that calls player.setPlaybackParams with the new speed. That has a trap. On the platform, setting a non-zero speed on a paused or prepared MediaPlayer starts playback. If a user picks 2x while the video is paused, the video would suddenly start playing, which a speed setting should never do. A speed of zero has the opposite effect: it pauses the player. So forwarding the value directly turns a property setter into a transport control.

To avoid that, I separate the speed that was asked for from the speed the engine is actually using. A new field, playbackSpeed, holds the request and starts at 1f. A second field, appliedSpeed, records the last value the MediaPlayer accepted, also starting at 1f. setSpeed always stores the request. It pushes the value to the engine only when the player is currently playing, because changing speed on a playing MediaPlayer leaves it playing. In every other state the value waits. start() then calls player.start() as before and, if playbackSpeed differs from appliedSpeed, applies it straight away. Playback begins at the old rate for a moment and switches to the requested rate almost at once. That is the least surprising behaviour I can get without relying on the paused-state quirk.

I compare against appliedSpeed rather than 1f on purpose. Suppose a user goes to 2x while playing, pauses, picks 1x, then resumes. With a check against 1f, the resume would see 1f and skip the call, and the engine would keep running at 2x. Tracking what the engine last accepted covers this case and costs one float. It also means a player that never had its speed changed never gets a setPlaybackParams call, so default playback takes the same path through start() as today.

The shared work goes into one private helper, applyPlaybackSpeed. It returns early when player is null or SDK_INT is below Build.VERSION_CODES.M. Otherwise it reads the current PlaybackParams from the player, changes only the speed, and writes them back. Reading the existing params keeps whatever pitch and audio fallback mode the engine already has. A freshly built PlaybackParams would overwrite those with its own defaults. The version check follows the style of seekToPosition, which already branches on SDK_INT, so lint is satisfied and no @SuppressLint is needed.

Errors in the helper are caught as Throwable and printed, the same way the release thread handles failures. getPlaybackParams and setPlaybackParams can throw IllegalStateException in bad engine states. setPlaybackParams can also throw IllegalArgumentException for rates the device cannot handle. Throwing from setSpeed or start() would break callers that never expected those methods to fail because of speed, and start() today throws only what player.start() throws. appliedSpeed is updated only after setPlaybackParams returns, so a rejected value is not recorded as applied.

A side effect is that an unsupported speed, say a very large one, is retried on every start() and prints a stack trace each time. I accept that. The alternative is to clamp or guess device limits, and nothing in this class knows those limits. The caller also still holds the value it chose, so the retry reflects its wish.

Input checking sits at the top of setSpeed. The test is written as !(speed > 0f), so zero, negatives and NaN all return before anything is stored. NaN fails every comparison, which is why I negate a positive test instead of checking speed <= 0f. A plain less-or-equal check would let NaN through to the engine. Ignoring these values keeps the previous speed and, above all, never lets setSpeed act as a pause command.

To decide whether the player is playing, setSpeed calls the wrapper's own isPlaying(), which already handles a null player. MediaPlayer.isPlaying can still throw IllegalStateException in the error state, so that call is wrapped too. If it throws, the speed is stored and left for the next start(), which is the safe default.

On devices below API 23, the value is stored but applyPlaybackSpeed returns before touching the player, so appliedSpeed stays 1f and start() checks again on each call, still doing nothing. Playback on those devices is unchanged from today. The difference from today is that the wrapper now remembers what was asked for.

release() already clears bufferedPercent before detaching listeners and dropping the player reference. I reset both speed fields to 1f in the same place. The engine that held the old speed is being thrown away, and once player is null every later setSpeed or start skips the engine anyway. I also update the comment at the top of release, which currently says only bufferedPercent is cleared. The class comment describes every command as a pass-through to player and lists bufferedPercent as the only cached state, so it gets a sentence about the speed being held and applied on start.

The stop() then prepareAsync() path needs nothing new. The MediaPlayer object is the same one, and if its params were reset, start() would reapply only when the two fields differ. PlayerFactory keeps constructing the wrapper with a Context exactly as before, and no public member changes. The two new fields are private, so nothing outside can depend on them. The only new import is android.media.PlaybackParams.

Two concrete cases on an API 26 device. First, the video is playing and setSpeed(1.5f) is called. Today nothing happens and playback stays at 1x. With the new lines, isPlaying() returns true, the helper writes speed 1.5 into the player's params, and appliedSpeed becomes 1.5f. Second, the video is paused and setSpeed(2f) is called, then start(). Today both calls leave it at 1x. With the new lines, setSpeed stores 2f without touching the engine, so the video stays paused. start() then starts playback, sees 2f differs from 1f, and applies 2x. A call to setSpeed(0f) at any point leaves playbackSpeed as it was.

A test should pin down these points. Setting a speed while paused must not start playback. The speed must take effect on the next start(). Going back to 1f after a faster speed, while paused, must actually restore normal rate on resume. Zero, negative and NaN inputs must be ignored. Below API 23, setPlaybackParams must never be called. After release(), setSpeed and start() must not throw.

@@ -4,6 +4,9 @@
  * the inherited eventListener with this wrapper as the source. Commands pass straight to player
  * behind a null check, so once release has cleared the field every command does nothing and the
  * getters return 0 or false. bufferedPercent caches the latest buffering percentage for getBuffer.
+ * The playback speed is the one setting that is held here rather than passed straight on: from
+ * API 23 it is applied immediately while playing, and otherwise on the next start, because a
+ * non-zero speed would start a paused MediaPlayer. Older API levels keep normal speed.
  */
 package media;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -23,6 +27,10 @@
 
     public MediaPlayer player;
     public int bufferedPercent;
+    /** Speed last requested through setSpeed; 1f means normal playback. */
+    private float playbackSpeed = 1f;
+    /** Speed the current MediaPlayer last accepted, so start only reapplies when it differs. */
+    private float appliedSpeed = 1f;
 
     /**
      * Listeners are registered before any data source is set, so events from the first
@@ -70,11 +78,13 @@
 
     @Override
     public void release() {
-        // Clears bufferedPercent, then detaches every listener, the surface and the display before
-        // dropping the field, so the old player sends no further events and later calls skip it.
-        // The release itself runs on a new thread so the caller does not wait for it, any error
-        // there is only printed, and super.release runs last.
+        // Clears bufferedPercent and the playback speed, then detaches every listener, the surface
+        // and the display before dropping the field, so the old player sends no further events and
+        // later calls skip it. The release itself runs on a new thread so the caller does not wait
+        // for it, any error there is only printed, and super.release runs last.
         bufferedPercent = 0;
+        playbackSpeed = 1f;
+        appliedSpeed = 1f;
         if (player != null) {
             final MediaPlayer toRelease = player;
             toRelease.setOnErrorListener(null);
@@ -253,6 +263,10 @@
     public void start() {
         if (player != null) {
             player.start();
+            // A speed chosen while paused or before playback is applied now that the player runs.
+            if (playbackSpeed != appliedSpeed) {
+                applyPlaybackSpeed();
+            }
         }
     }
 
@@ -273,6 +287,40 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Zero, negative and NaN speeds are ignored, since a zero speed would pause the player.
+        if (!(speed > 0f)) {
+            return;
+        }
+        playbackSpeed = speed;
+        boolean playing = false;
+        try {
+            playing = isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Only a playing player is changed right away; otherwise start applies the speed, so
+        // choosing a speed never starts a paused video.
+        if (playing) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Pushes playbackSpeed to the player from API 23, keeping its current pitch and audio settings.
+     * Failures are only printed, and appliedSpeed changes only when the player accepted the value.
+     */
+    private void applyPlaybackSpeed() {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            player.setPlaybackParams(params);
+            appliedSpeed = playbackSpeed;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 
